Pages on our own server only follow the configured server address when they are opened through loadUrl. A form post, or HTML content loaded with a base or history address, still goes to whatever address it was given, so switching servers leaves those behind. Relative paths are also fragile: one containing a space, or a colon in its query such as a time, is loaded as it stands and never reaches the server. All of these should end up on the configured server. Other sites, javascript: and file: addresses, and the posted data must stay as they are.

The rule for server pages lives in toServerUrl. A relative path is completed against the address from HttpConfig, and an http or https address whose path starts with /kas/ goes through UrlBuilder.serverUrl. The only ways into that rule are the two loadUrl overloads, as the comment at the top says. WebView has other public ways of giving it an address, and those go straight to the platform class with the string the caller passed.

The first of these is postUrl. With a relative path such as "report/submit" it hands the platform a string that names no server at all, and with an absolute /kas/ address it posts to the server written in the string even when another one is configured. The second is loadDataWithBaseURL, where the page content comes from the caller but its relative links, images and scripts are looked up against the base address. If that base is not moved, the content shows up while everything it refers to comes from the wrong place. Its history address has the same weakness, because it is what the view records as the location of that content.

I override both and pass their addresses through toServerUrl, just as loadUrl does. The alternative is to have callers convert addresses themselves, but toServerUrl is package-private and the widget exists so that screens do not have to think about this. The post body, the HTML, the MIME type and the encoding are handed on untouched. A null base or history address is legal for the platform method, and the empty check at the start of toServerUrl returns null and the empty string as they came, so those calls keep their meaning. I leave loadData alone because it takes no address.

Widening the entry points makes the quality of the relative branch matter more, and it has two gaps. The first is how it decides that something is relative. It asks Uri for the scheme and treats null as relative, but Android's Uri takes everything before the first colon as the scheme, wherever that colon is. For "report/1.html?time=08:30" it answers "report/1.html?time=08", which is not null, is neither http nor https, and so falls through to the final return. The view is then told to load a bare path.

The second gap is the catch. URI.resolve parses the path strictly, and a plain space is illegal there, so "report/a b.html" throws IllegalArgumentException and is returned unchanged. The catch is meant for a malformed base or path, but it treats a harmless space in a file name the same way, and the request never reaches the server.

For the first gap I decide relativity from the text itself: a colon only ends a scheme if no slash, question mark or hash comes before it. With a base ending in /kas/, the time example now becomes that base followed by "report/1.html?time=08:30", whereas today it stays bare. A path without any colon is relative, exactly as the null scheme says now. I prefer this to checking that the scheme has only legal characters, because that stricter test would also reclassify odd strings such as an address with a leading space, which are loaded as given today.

For the second gap I keep the strict resolve as the first attempt and escape only after it fails. Escaping everything up front would be shorter, but it would also percent-encode Chinese characters in paths that resolve fine today, and I do not want to alter those results. On the retry, Uri.encode leaves URI delimiters and the percent sign alone, so "report/a b.html" comes out as the base followed by "report/a%20b.html", and a path that already has %20 in it is not escaped twice. When the retry does run, any Chinese characters in that path are encoded as UTF-8 along with the space.

Some inputs still cannot be completed. A lone percent sign, as in "report/100%.html", stays illegal after escaping because I deliberately keep the percent sign, and a malformed base fails both times. In those cases the path is returned as given, which is what happens now. When HttpConfig has no base, the existing UrlBuilder.getReqeust fallback stays, but it now also receives paths with a colon in the query. It probably just prefixes them, though that has to be checked.

Callers of loadUrl keep what they have. KKWebViewActivity loads a page address with extra headers and also runs a javascript:scanCodeCallback call through the same method. In that second string the colon comes before any slash, question mark or hash, so it is not relative, and its scheme is neither http nor https, so it still passes through untouched. This matters because the scanned result inside it may contain slashes and question marks of its own.

The visible change for existing code is that postUrl and loadDataWithBaseURL now move /kas/ addresses to the configured server. Any screen that relies on the literal address there would notice, so the other uses of the widget are worth a search. The comments change as well, since the one at the top speaks only of loadUrl and the class description should say which calls follow the rule.

A test should pin toServerUrl with a known base: the time query, the space, an already escaped path, the lone percent sign, null, a javascript: string containing slashes, and a foreign https address. The last four must come back unchanged. For the overrides it is enough to check that a relative address reaches the platform completed, that the post bytes are the same, and that a null history address stays null.

@@ -1,6 +1,7 @@
 /*
- * WebView that applies fixed settings on construction and passes every URL given to either loadUrl
- * overload through toServerUrl before loading it.
+ * WebView that applies fixed settings on construction and passes every URL given to loadUrl or
+ * postUrl, and the base and history URLs given to loadDataWithBaseURL, through toServerUrl before
+ * loading.
  */
 package com.kk.user.widget;
 
@@ -22,6 +23,7 @@
  * 自己服务器的页面经服务器地址设置加载：相对路径补上当前的服务器地址，
  * 路径以 /kas/ 开头的绝对地址换成设置里的服务器（UrlBuilder.serverUrl）；
  * 其他网站的地址以及 javascript:、file: 等地址原样加载。
+ * loadUrl、postUrl 的地址和 loadDataWithBaseURL 的基准地址、历史地址都按这一规则处理。
  */
 public class KKWebView extends WebView {
 
@@ -63,8 +65,22 @@
         super.loadUrl(toServerUrl(url), additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(toServerUrl(url), postData);
+    }
+
+    /** 基准地址换成当前服务器后，内容里的相对链接、图片才会指向它。 */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        super.loadDataWithBaseURL(toServerUrl(baseUrl), data, mimeType, encoding,
+                toServerUrl(historyUrl));
+    }
+
     /**
      * 例："report/1.html" → 当前服务器地址（…/kas/）+ "report/1.html"，"/kas/a.html" 按服务器根目录解析；
+     * "report/a b.html" → 当前服务器地址 + "report/a%20b.html"，参数里带冒号的相对路径同样补全；
      * "https://ss.service.example/kas/a.html" 在设置了服务器时 → 该服务器的 /kas/a.html。
      */
     static String toServerUrl(String url) {
@@ -72,10 +88,8 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // No scheme means a relative path, which is completed against the current server address.
-        if (scheme == null) {
+        // A relative path is completed against the current server address.
+        if (isRelative(url)) {
             String base = HttpConfig.getInstance().baseURl();
             if (base == null) {
                 // Without a base URL from HttpConfig, UrlBuilder builds the full address; if that
@@ -83,15 +97,10 @@
                 String full = UrlBuilder.getReqeust(url);
                 return full == null ? url : full;
             }
-            try {
-                // URI.resolve appends a plain relative path to the base's directory, while a path
-                // starting with / replaces the base's path. A malformed base or path throws
-                // IllegalArgumentException, and the input is then returned unchanged.
-                return URI.create(base).resolve(url).toString();
-            } catch (IllegalArgumentException e) {
-                return url;
-            }
+            return resolveOnBase(base, url);
         }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         // Only http or https, compared case-insensitively, with a path starting /kas/ is
         // rewritten; any other scheme or path is loaded as given.
         if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
@@ -100,4 +109,34 @@
         }
         return url;
     }
+
+    /** 冒号前面没有 /、?、# 时才是协议名；Uri.getScheme 会把参数里的冒号也当成协议的结尾。 */
+    private static boolean isRelative(String url) {
+        int colon = url.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return colon < 0;
+    }
+
+    /** 把相对路径接到服务器地址上；含有空格等字符时转义后再试，仍不合法则原样返回。 */
+    private static String resolveOnBase(String base, String path) {
+        try {
+            // URI.resolve appends a plain relative path to the base's directory, while a path
+            // starting with / replaces the base's path. A malformed base or path throws
+            // IllegalArgumentException.
+            return URI.create(base).resolve(path).toString();
+        } catch (IllegalArgumentException e) {
+            // Falls through to the escaped form.
+        }
+        try {
+            // Delimiters and % are kept, so existing escapes are not escaped again.
+            return URI.create(base).resolve(Uri.encode(path, "%/?#:@&=+$,;")).toString();
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
 }
